The public course list only tells the fragment anything when a request succeeds. While a request is pending there is no signal at all. When the reply fails, or arrives without a body, nothing is posted, so the screen has no way to stop a spinner or offer a retry. A pull-to-refresh can also fire a second request while the first is still running.

The view model should report when a request starts, when its reply arrives and when that reply brings no usable list. The rows already shown must stay unchanged on failure.

Today the view model asks for the list in its constructor through `getSpecialLiveListRequest`, which just forwards to `LiveHttpClient`. The reply comes back as an `EventBean` with origin "getSpecialLiveList" and is handled in `onEvent` on the main thread. Only one outcome reaches the fragment. When `event.isStatue()` is true and the object is a non-null `PublicListBean`, `uc.listEvent` gets `bean.getData()`. Every other case ends silently: a failed reply falls through the `if`, and a successful reply with a null bean returns early. From the fragment's side, a failed request looks the same as one that is still pending, so it cannot stop a loading indicator or show an error.

What I want is a small request-state feature that lives in this view model. It reports when a request goes out, when the reply comes in whatever its outcome, and when the reply carries nothing usable. Alongside that there is a plain flag the fragment can read before it starts another request. All of it belongs to this one list request, so it goes next to the existing `listEvent` in `UIChangeObservable`. The fragment already observes that class, which is where it probably wires `listEvent` today.

I add two `SingleLiveEvent<Boolean>` members. `loadingEvent` posts true when `getSpecialLiveListRequest` sends the request and false when the matching reply arrives. `listFailEvent` posts true when a reply cannot produce a list. I considered one combined state event with an enum, but the existing code uses one narrow event per concern. Two booleans keep that style and need no new type. A private `loading` field mirrors the pending state, and a public `isLoading()` lets the fragment skip a pull-to-refresh while a request is outstanding. I don't block a second request inside `getSpecialLiveListRequest` itself. Callers keep exactly the behaviour they rely on today, and the fragment decides whether to wait.

In `onEvent` I reshape the branch so every reply first clears `loading` and posts `loadingEvent(false)`. The bean is taken only when `isStatue()` is true, through a ternary, so the cast never runs on a failed reply. On failure the object is probably something other than a `PublicListBean`, and casting it could throw. If the resulting bean is null, whether the reply failed or succeeded without a body, `listFailEvent` posts true and the method returns without touching `listEvent`. The fragment keeps whatever rows it shows. Otherwise `listEvent` gets `bean.getData()` exactly as before, null data included, so the empty layout still appears for a successful empty reply.

Two examples. A reply with `isStatue()` false currently does nothing; with the new lines it sets `loading` to false, posts false on `loadingEvent` and true on `listFailEvent`, and `listEvent` is not posted. A successful reply whose bean has null data currently posts null to `listEvent`; with the new lines it also posts false on `loadingEvent` first, then null to `listEvent`, and `listFailEvent` stays quiet. A successful reply with a null bean used to return silently. It now reports a failure, which is the one deliberate change in meaning, and the comment in the branch says so.

Edge cases. The constructor calls `getSpecialLiveListRequest` before `onCreate` registers with EventBus. The `uc` field initializer has already run by then, so `uc.loadingEvent` is not null. `setValue` requires the main thread, and view models are probably built there by the fragment's base class. The constructor runs before the fragment observes anything, so the first `loadingEvent(true)` is posted with no observer yet. `SingleLiveEvent` probably keeps that pending value and delivers it once the fragment subscribes, which is what a first-load spinner wants. If the reply arrives after `onDestroy` has unregistered, nothing runs and `loading` stays true, which no longer matters because the view model is gone.

There is no new import. `Boolean` and `SingleLiveEvent` are already available. The header comment and the `UIChangeObservable` Javadoc both describe only `listEvent` today, so both need to mention the new signals. The comment inside the case branch needs rewriting, because the early return on a null bean now reports a failure instead of doing nothing. The `onEvent` Javadoc about the main thread stays true as it is.

A test should fire an `EventBean` with origin "getSpecialLiveList" in four shapes: failed, successful with a null object, successful with null data, and successful with rows. For each it should check the values on `loadingEvent`, `listFailEvent` and `listEvent`, and that `isLoading()` returns false afterwards. It should also check that `isLoading()` is true right after construction, before any reply.

@@ -1,7 +1,9 @@
 /*
  * Requests the public course list as soon as the view model is built and receives the reply as an
- * EventBus event. It unwraps that event and pushes the rows to the fragment through uc.listEvent.
- * The subscription lasts from onCreate to onDestroy.
+ * EventBus event. It unwraps that event and pushes the rows to the fragment through uc.listEvent,
+ * and reports the request state through uc.loadingEvent and uc.listFailEvent so the fragment can
+ * show a progress indicator and an error or retry state. The subscription lasts from onCreate to
+ * onDestroy.
  */
 package com.project.jxc.app.home.live.publiccourse.list;
 
@@ -24,10 +26,20 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
+     * Whether a list request has been sent and its reply has not arrived yet.
+     */
+    private boolean loading;
+
+    /**
      * Groups the events the fragment observes; listEvent carries the rows of a successful reply.
+     * loadingEvent posts true when a request is sent and false once its reply arrives, whatever
+     * the outcome. listFailEvent posts true when a reply brings no usable list, so the fragment
+     * can offer a retry while keeping the rows it already shows.
      */
     public class UIChangeObservable {
         public SingleLiveEvent<List<PublicListBean.DataEntity>> listEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<Boolean> loadingEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<Boolean> listFailEvent = new SingleLiveEvent<>();
     }
 
     public PublicListViewModel(Application application) {
@@ -39,7 +51,16 @@
      * 公益课（直播列表）
      */
     public void getSpecialLiveListRequest() {
+        loading = true;
+        uc.loadingEvent.setValue(true);
         LiveHttpClient.getInstance().getSpecialLiveListRequest();
+    }
+
+    /**
+     * Lets the fragment skip a pull-to-refresh while an earlier request is still pending.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
 
@@ -51,15 +72,17 @@
     public void onEvent(EventBean event) {
         switch (event.getOrigin()) {
             case "getSpecialLiveList":
-                // A failed reply leaves the list unchanged. A successful one with null data still
-                // posts null, which the fragment shows as the empty layout.
-                if (event.isStatue()) {
-                    PublicListBean bean = (PublicListBean) event.getObject();
-                    if (bean == null) {
-                        return;
-                    }
-                    uc.listEvent.setValue(bean.getData());
+                // Every reply ends the pending request. A failed reply, or a successful one without
+                // a body, leaves the list unchanged and reports the failure instead. A successful
+                // one with null data still posts null, which the fragment shows as the empty layout.
+                loading = false;
+                uc.loadingEvent.setValue(false);
+                PublicListBean bean = event.isStatue() ? (PublicListBean) event.getObject() : null;
+                if (bean == null) {
+                    uc.listFailEvent.setValue(true);
+                    return;
                 }
+                uc.listEvent.setValue(bean.getData());
                 break;
         }
     }
